When a feedback request fails, the screen gets the same bare failure callback whether the picture upload or the submit went wrong. It cannot show a fitting message, and it cannot offer to send the same thing again unless it keeps its own record of what was sent.

Let a caller opt in to learning which of the two requests failed, why, and with which inputs, so that the same request can be repeated. The caller should decide for each failure whether the general callback still runs. Screens that do not opt in must see no difference.

Both error handlers in this presenter end the same way: they print the stack trace and call `mView.onLoadFailComplete()`. That callback takes no arguments, so by the time the view hears about a failure, everything useful about it is gone. The comment in the upload handler admits it: upload failures share the callback with submit failures, and the view cannot tell them apart.

This matters because the two failures call for different responses. If a picture fails to upload, the user probably wants to send that picture again or go on without it. If the submit fails, the text, the picture string and the phone number all need to go out again. A view with one argument-free callback can only show a message vague enough to cover both, or track for itself which request it started last. That tracking becomes unreliable once an upload and a submit overlap, since nothing in the callback says which one it belongs to.

The obvious fix is a second failure method on `FeedBackContact.View`, but that changes a contract that lives elsewhere and forces every implementer to follow. I prefer something optional that belongs to the presenter: a nested `FailListener` with one method per request, set through `setFailListener`. `ActSuggetCommentAct` builds the presenter with `new FeedBackPresenter(this)`, so the constructor keeps its single parameter and that line goes on compiling and behaving as it does.

For retrying, I consider having the presenter remember the last failed request and expose a method that repeats it. That breaks down when two uploads fail close together, because the second overwrites the first. Handing the inputs back with the failure avoids stored state altogether. `onUpLoadPicFail` receives the body and the file part, `onSubmitFail` receives content, pic and phone, and the caller passes them to the same load method again if it wants to. Each failure carries its own inputs, so overlapping requests cannot be mixed up. The anonymous observers now have to capture those parameters, so I mark them `final`, which keeps the code valid at older language levels and is invisible to callers.

The remaining question is what becomes of `onLoadFailComplete` once a listener is set. The view may well do cleanup there, such as hiding a progress indicator, so always skipping it is risky; always calling it would put the general message on top of the specific one. I let the listener methods return a boolean, as Android's own touch and key listeners do. True means the failure is dealt with and the view is not called; false lets the general callback run as well. A listener that cares only about uploads can return false from `onSubmitFail` and leave submits as they are.

Take a submit with content "Crash on start", pic "a.jpg" and phone "0100" that fails on a lost connection. Under the present lines the view gets `onLoadFailComplete()` and nothing else. Under the new lines, with no listener, the null check short-circuits and the view gets exactly that same call. With a listener, `onSubmitFail("Crash on start", "a.jpg", "0100", e)` runs first, and the view is called only if it returns false. A failed upload goes the same way through `onUpLoadPicFail`, with the very `body` and `file` objects that were passed in, so the two cases are now distinct.

The listener field is read when the failure arrives, not when the request starts. One set while a request is in flight therefore applies to that request, and passing null goes back to the general callback alone. The errors are delivered on the Android main thread, so as long as the setter is called there too, which is the natural place for a screen to do it, the field needs no synchronization.

Repeating a request has limits that the caller should know. An okhttp body built from a file or a byte array can be written again, but one that drains a stream cannot, so whether an upload is repeatable depends on how the caller builds its parts. RxJava also routes an exception thrown inside `onNext` to `onError`, so a view that throws while handling a successful result shows up here as a failed request even though the server has accepted it. For that reason I don't repeat anything automatically and leave the choice to the caller, who also has the throwable to look at.

Some comments become false with this change. The class header says failures from either request go to `onLoadFailComplete`, and the upload handler says the view cannot tell them apart; both need to describe the optional listener. The setter lives on the concrete class, so a screen that holds the presenter by its interface type has to set the listener through a `FeedBackPresenter` reference. I accept that in exchange for leaving the shared contract alone.

A test should pin down four things for each request: with no listener, the view gets one `onLoadFailComplete`; with a listener returning false, both are called, listener first; with one returning true, the view is not called; and the arguments received are the same ones passed to the load method. It should also check that an upload failure never reaches `onSubmitFail`, nor a submit failure `onUpLoadPicFail`. Clearing the listener with null and failing once more covers the way back to the general callback.

@@ -3,7 +3,9 @@
  * other submits the content, a picture string and a phone number. Neither method carries the
  * upload's PicModel into the submit, so the caller has to supply whatever picture string
  * loadFeedBackModel sends. Both requests run on the IO scheduler and report on the Android main
- * thread, and failures from either one go to onLoadFailComplete.
+ * thread. Failures from either one go to onLoadFailComplete, unless a FailListener is set and
+ * handles them. The listener learns which request failed and gets its inputs back, so the caller
+ * can send the same request again.
  */
 package com.velveria.shop.presenter;
 
@@ -22,16 +24,49 @@
 public class FeedBackPresenter implements FeedBackContact.Presenter{
 
     /**
-     * Receives the callbacks of both the upload and the submit.
+     * Tells a failed submit from a failed upload. Each method gets the inputs of the failed
+     * request and returns true if it has handled the failure, or false to have the view's
+     * onLoadFailComplete called as well. Both are called on the Android main thread.
+     */
+    public interface FailListener {
+
+        /**
+         * The submit failed. Pass the same values to loadFeedBackModel to repeat it.
+         */
+        boolean onSubmitFail(String content, String pic, String phone, Throwable e);
+
+        /**
+         * The upload failed. Pass the same parts to loadUpLoadPicModel to repeat it, provided
+         * that the parts can be written more than once.
+         */
+        boolean onUpLoadPicFail(RequestBody body, MultipartBody.Part file, Throwable e);
+    }
+
+    /**
+     * Receives the callbacks of both the upload and the submit, except for failures that
+     * mFailListener has handled.
      */
     final FeedBackContact.View mView;
+
+    /**
+     * Optional, null if every failure goes straight to the view.
+     */
+    private FailListener mFailListener;
 
     public FeedBackPresenter(FeedBackContact.View view){
         mView=view;
     }
 
+    /**
+     * Sets the listener that is asked first when a request fails, or null for none. It also
+     * applies to requests that are already running. Call this on the main thread.
+     */
+    public void setFailListener(FailListener listener) {
+        mFailListener = listener;
+    }
+
     @Override
-    public void loadFeedBackModel(String content, String pic, String phone) {
+    public void loadFeedBackModel(final String content, final String pic, final String phone) {
 
         // pic goes as a single string, so several images have to be combined into it before this
         // call.
@@ -47,7 +82,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        if (mFailListener == null
+                                || !mFailListener.onSubmitFail(content, pic, phone, e)) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
@@ -58,7 +96,7 @@
     }
 
     @Override
-    public void loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
+    public void loadUpLoadPicModel(final RequestBody body, final MultipartBody.Part file) {
 
         // Unlike the other calls, upLoadPic gets no constant first argument. The body part and
         // file part come straight from the caller.
@@ -74,9 +112,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Upload failures use the same callback as submit failures, so the view
-                        // cannot tell them apart.
-                        mView.onLoadFailComplete();
+                        // The view's callback is shared with submit failures, so only the
+                        // listener can tell them apart.
+                        if (mFailListener == null
+                                || !mFailListener.onUpLoadPicFail(body, file, e)) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
